A campaign whose status the list does not recognise gets a colour but no label of its own, and nothing records that it happened. Leave a warning in the device log that identifies the campaign and its status, without flooding the log during scrolling.

The `else` branch of the status `when` handles any status that has no case of its own. It sets the colour to `Color.rgb(57, 118, 135)` and leaves `status.text` alone, as its comment says. Because a RecyclerView reuses row views, the text left there can be the label of whichever campaign the row showed before. The user may then see a believable but wrong status, and nothing in the log points to the cause.

I want a warning from that branch, since it is the only place that knows both the campaign and that no case matched. It needs the status, `campaign.key` and `campaign.type` to find the record, plus the current `viewHolder.status.text`, because that is what the user actually sees. I leave the campaign name out, as the key is enough to identify the campaign and the name is user content. Choosing a fallback label would change what the screen shows, which is a separate decision, so the row itself stays as it is.

Binding runs again each time a row scrolls back into view after its view has been recycled, so an unconditional `Log.w` would repeat the same line many times. I keep a set of key and status pairs in the adapter and warn only when `add` returns true. Tracking the status alone would hide every affected campaign after the first with that status, and tracking the key alone would miss a campaign that later moves to another unlisted status. The set grows only with affected campaigns and needs no locking, because binding happens on the main thread.

Take a campaign with key "c1" and type "regular" whose status prints as `Archived`, bound to a row that last showed "Sent". Today the row changes colour, keeps "Sent" and logs nothing. With the warning, the row looks the same, and the log names `Archived`, "c1", "regular" and the leftover "Sent". Binding "c1" again with that status adds nothing. A test should pin down that single warning across two binds, a second warning when the status changes to another unlisted one, and the unchanged row text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,15 @@
          */
         const val LOAD_MORE_ITEM = 1000
         const val ROW_ITEM = 1001
-    }
+
+        private const val TAG = "CampaignListAdapter"
+    }
+
+    /**
+     * Campaign key and status pairs already logged as having no label. Rows are bound again on
+     * every scroll, so this keeps each pair to one warning per adapter.
+     */
+    private val reportedStatuses = HashSet<String>()
 
     private val loadMoreController = LoadMoreController(recyclerView, isLoadMoreAvailable, object : LoadMoreController.LoadMoreControllerCallback{
         override fun onLoadMore() {
@@ -154,6 +163,12 @@
                 else -> {
                     // A status not listed above gets a colour but no new label here.
                     viewHolder.status.setTextColor(Color.rgb(57, 118, 135));
+                    // A recycled row keeps the label of the campaign it showed before, so the
+                    // warning includes the text that is still on screen.
+                    if(reportedStatuses.add("${campaign.key}:$campaignStatus")){
+                        Log.w(TAG, "No label for status $campaignStatus of campaign ${campaign.key}, " +
+                                "type ${campaign.type}. Row still shows \"${viewHolder.status.text}\"")
+                    }
                 }
             }
         }
